The movement list view model lets a screen observe the loaded movements, but not the current request or whether a filter is applied. Those two can only be read at one moment, so anything that shows them goes stale after a change unless somebody remembers to read them again. Make both observable, so that screens can follow them the way they follow the movements. An observer of the filter state should start from the current state and not be told when the same value is set again. The existing getters and setters must keep working, with a new value readable immediately after it is set.

The view model treats its pieces of state in two different ways. The movements live in a MutableLiveData and reach whoever observes them. The request and filterApplied are plain fields, and the comment above them says outright that changing them notifies nobody and that readers must fetch them again. That puts the burden on every reader: each has to know when somebody else may have changed the value.

The cost shows in how the program uses this class. ChipRecyclerBinding copies isFilterApplied() into a local value, and MovementListFragment passes the same flag to its adapter through setEditable. Both are snapshots. If setFilterApplied(true) runs afterwards, neither copy moves until its code runs again. Whether a stale display can actually be reached depends on the order of calls in those classes, which still has to be checked, but nothing in the view model helps to prevent it.

The obvious shortcut is to replace the two fields with MutableLiveData and let the getters return getValue(). That would break a promise the program relies on. The fragment calls setRequest(listRequest) and also calls fetchMovements(viewModel.getRequest()). With postValue behind the setter, getValue() still gives the old request until the main thread has run the posted work, so a fetch straight after the set could go out with the previous request, or with null the first time. So I keep the plain fields as the source for getRequest and isFilterApplied and add a LiveData beside each one for observers.

Using setValue in the setters would close that gap, but it brings two problems. It throws when called off the main thread, whereas today both setters accept any thread. It also calls active observers inside the setter. A handler that sets the request first and the filter flag second would then have its request observer run while isFilterApplied() still gives the old flag. With postValue, a handler on the main thread finishes both calls before either observer runs. It is also what setMovements already does, so all three observable values behave alike.

The starting value needs a decision. A new MutableLiveData without a value delivers nothing, so an observer of the filter flag would hear nothing until the first change, while isFilterApplied() already answers false. I therefore post the field's initial false in the constructor. There is a MutableLiveData constructor that takes a value, but it came in a later lifecycle release and I don't know which version the build uses; postValue is already called in this class. The request has no meaningful start, since getRequest() gives null before the first set, so its observers simply wait for a real one.

The two setters should differ on repeated values. For the flag, setting false over false carries no news, and a screen that redraws its chips on each delivery would do so for nothing, so setFilterApplied returns early when the value is equal. For the request I post every time. The request is probably a mutable object, and a caller may adjust the same instance and set it again; comparing references would swallow that change, and I can't assume the class defines a useful equals.

Take a fresh view model with an observer wanting the filter state. Today there is nothing to attach to: setFilterApplied(true) makes isFilterApplied() return true and that is all. Under the new code the observer first gets false, once the main thread has run the post from the constructor. After setFilterApplied(true), isFilterApplied() returns true at once and the observer gets true shortly after. A second setFilterApplied(true) hits the early return and delivers nothing.

Posted values collapse, and that gives one corner worth stating. If the flag is false and a handler on the main thread sets true and then false, both calls are real changes and both post, but only the last value is delivered. The observer receives false although false was what it last saw. That is harmless, because the value is correct, but the comment on the setter should not promise that every delivery differs from the one before. The same collapsing means that two requests set in quick succession reach an observer as the second only, which is what a screen wants.

Two comments become false and have to follow the code: the class header, which mentions LiveData only for the movements, and the note over the fields that calls them not observable. The new getters return LiveData rather than MutableLiveData, as getMovements is typed to do, so the setters remain the intended way to change state. No existing signature changes, and calls such as setRequest(listRequest) and isFilterApplied() compile as before.

A test should pin down the immediate read first: after setRequest(a), getRequest() returns a before any posted work has run. With posted work held back, the request observer should see only b after a and b are set, and should be called again when b is set a second time. For the flag, an observer should start with false, get true once after two calls with true, and get false after a reset. Since the constructor and the setters now post to the main thread, a plain JVM test needs an executor that stands in for it, as a test of setMovements already does.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a movement list: the current request, the loaded movements as LiveData,
- * whether a filter is applied, and three permission flags for submitting, auto-approve submitting
- * and approving. The flags are read once at construction from the application context.
+ * Holds the state of a movement list: the current request, the loaded movements, whether a filter
+ * is applied, and three permission flags for submitting, auto-approve submitting and approving.
+ * The movements, the request and the filter state can be observed as LiveData; the request and the
+ * filter state can also be read directly. The permission flags are read once at construction from
+ * the application context.
  */
 package app.movement;
 
@@ -23,10 +25,13 @@
 
 public class MovementListViewModel extends AndroidViewModel {
     /**
-     * request and filterApplied are plain fields, not observable; changing them notifies nobody,
-     * so readers must fetch them again.
+     * request and filterApplied hold the latest value set, so their getters answer at once.
+     * observableRequest and observableFilterApplied carry the same values to observers, but lag
+     * behind until the main thread delivers them; never answer a direct read from them.
      */
     private MovementListRequest request;
+    private MutableLiveData<MovementListRequest> observableRequest = new MutableLiveData<>();
+    private MutableLiveData<Boolean> observableFilterApplied = new MutableLiveData<>();
     private MutableLiveData<List<MovementListDto>> movements = new MutableLiveData<>();
     private boolean filterApplied;
     private boolean canSubmit;
@@ -35,6 +40,9 @@
 
     public MovementListViewModel(@NonNull Application application) {
         super(application);
+        // Observers of the filter state start from "no filter". There is no request to start from,
+        // so observers of the request wait for the first one set.
+        observableFilterApplied.postValue(filterApplied);
         // Each permission is checked on its own, so a user can hold any combination of the three.
         canSubmit =
                 PermissionUtils.hasPermission(
@@ -61,6 +69,14 @@
         return movements;
     }
 
+    /**
+     * Delivers the request on the main thread each time one is set. Use getRequest to read the
+     * current request right after setting it.
+     */
+    public LiveData<MovementListRequest> getObservableRequest() {
+        return observableRequest;
+    }
+
     public MovementListRequest getRequest() {
         return request;
     }
@@ -71,6 +87,14 @@
 
     public boolean getCanSubmitAutoApprove() {
         return canSubmitAutoApprove;
+    }
+
+    /**
+     * Delivers the filter state on the main thread, beginning with the current one. Use
+     * isFilterApplied to read the state right after setting it.
+     */
+    public LiveData<Boolean> getObservableFilterApplied() {
+        return observableFilterApplied;
     }
 
     public boolean isFilterApplied() {
@@ -85,11 +109,25 @@
         this.movements.postValue(movements);
     }
 
+    /**
+     * Posts even when the same instance is set again, because it may have been changed in place.
+     * Observers run after the caller's main thread work is done, so a caller there can set the
+     * request and the filter state together without observers seeing only one of them changed.
+     */
     public void setRequest(MovementListRequest request) {
         this.request = request;
+        observableRequest.postValue(request);
     }
 
+    /**
+     * Setting the value already held posts nothing. If the state changes several times before the
+     * main thread runs, observers receive only the last one.
+     */
     public void setFilterApplied(boolean filterApplied) {
+        if (this.filterApplied == filterApplied) {
+            return;
+        }
         this.filterApplied = filterApplied;
+        observableFilterApplied.postValue(filterApplied);
     }
 }
